Each of the six ruby sword recipes repeats the same twelve-line stretch that empties the merge menu. It takes one item from slot 2, one from slot 3 and the ingredient count from slot 1, re-checking that the open container is a MenuAccessor before every step, and then broadcasts the changes. Only the slot-1 count differs between recipes. This makes the recipes hard to compare, and any later change to how inputs are consumed has to be made six times. Collapse this repetition so each recipe states only its ingredient count, with no change in behaviour.

Every recipe block in execute has the same shape. A long condition checks the Mergeritem and Mergeritem2 pair, the player's experience level, ItermergerSlot1 and hunterlevelreal. When it holds, the block runs three guarded slot removals and a guarded broadcastChanges. It then charges levels, charges hunterlevel and hands over the result sword.

The removal stretch is identical in all six blocks except for one number, the amount taken from slot 1. The Alex and Nick recipes take 8, Saphir and Amethyst take 9, and Ambre and Crystal take 10. Each of the four statements repeats the full test that the entity is a Player and that its containerMenu is an XpModMenus.MenuAccessor, and the three removals then cast the menu again. That is twenty-four copies of the same pattern test across the method, all saying one thing: if a merge menu is open, consume the inputs and sync.

The cause is simply that each recipe was written out in full. The cost shows when reading the method. To see that the Crystal recipe consumes the same slots as the Alex recipe, I have to compare a dozen lines by eye. A future change, such as consuming from a different slot, would have to be made in six places with six chances to miss one.

I want to pull that stretch into one private static method in this class. It takes the entity and the ingredient count. It performs the Player and MenuAccessor test once and binds the menu with a pattern variable instead of casting it each time. Then, in the same order as today, it removes 1 from slot 2, 1 from slot 3 and the given count from slot 1, and calls broadcastChanges on the player's containerMenu. Each recipe block then calls it with 8, 9 or 10, matching the remove argument it uses now.

One thing needs thought before I collapse four independent checks into one. Today the test is re-evaluated before each removal and before the broadcast. Folding them together is only equivalent if nothing between those statements can change containerMenu or make the entity stop being a Player. The statements in between only call remove on a slot of the menu. Removing from a slot probably only shrinks or clears the stack in it and does not close or swap the menu. So a single check at the top gives the same result as four checks in a row. If the test fails, today all four statements are skipped, and with the helper the whole body is skipped, which is the same.

The code itself suggests a bigger option: a helper that takes the partner item, the three thresholds, the level and hunterlevel costs and the result item, so each recipe becomes a single call. That would shrink the method further. But it also folds the long conditions together, and those are where each recipe's distinct numbers live. I would rather first remove the part that is truly copy and paste, where nothing but one count varies, and leave the gates and the costs visible in each block. The level charge, the hunterlevel deduction and the reward also repeat. But they are already short and each carries recipe-specific values, so wrapping them now adds little.

Order matters here. The existing comments say the broadcast runs after all three removals, so the emptied slots reach the client before the reward is handed over. The helper keeps that order internally, and the call sits exactly where the removal stretch stood: after the condition and before giveExperienceLevels. So the level charge, the hunterlevel deduction and the giveItemToPlayer call still follow the consumption and the sync, as they do now.

The comments in the first block need mending rather than deleting. Two of them describe the removals: the one about slot removals happening only with a MenuAccessor container while rewards apply either way, and the one about removing the same 8 that ItermergerSlot1 had to reach. I merge them into a single comment over the call, since the call now carries the count. The comment about the broadcast running after all three removals belongs to the helper, so its point moves into the helper's documentation. The Saphir block's remark that the 9 removed matches its raised gate stays beside its call. The class-level comment says the class holds only the static execute entry point. That becomes false once a private helper exists, so I reword it to mention the helper while keeping the point that there are no fields.

A worked case shows nothing moves. Take a player at level 12 with the Saphir recipe satisfied, ItermergerSlot1 at 9, hunterlevelreal at 34 and a MenuAccessor menu open. Today slot 2 and slot 3 each lose one item, slot 1 loses 9, changes are broadcast, the level drops to 2, hunterlevel falls by 1700 and one VEGA_SWORD is given. With the helper, the call with 9 does the same three removals in the same order and broadcasts. Then the block charges 10 levels, subtracts 1700 and gives the VEGA_SWORD exactly as before.

A second case is the odd one the existing comments point out. The player meets the Alex recipe but the open container is not a MenuAccessor. Today all three removals and the broadcast are skipped, yet the 9 levels and 1500 hunterlevel are taken and the VENUS_SWORD is given. With the helper, its single test fails, it returns without touching anything, and the block carries on charging and rewarding identically. I am keeping that behaviour on purpose. Changing it would be a separate decision about the recipe rules, not part of removing duplication.

The entity cannot be null inside the helper, because execute returns early on null before any recipe block runs. The helper also never looks at Mergeritem, the thresholds or the costs. It cannot make a recipe fire or not fire, it only decides what happens to the slots once one has fired. The pickaxe procedure calls execute with the entity and execute still chains to ButtonGoRubyAxesProcedure at the end. From outside, the public signature and the observable sequence are unchanged.

The helper is private, and static like everything else here, and keeps no state, which fits a class that keeps no fields. I follow the file's conventions: tabs for indentation, the underscore-prefixed pattern variable names such as _player, and the same slot indices and remove calls. The only new binding is the pattern variable for the menu, which replaces the repeated explicit cast to XpModMenus.MenuAccessor. No new imports are needed, since Player, Entity and XpModMenus are already imported.

A test for this should press the merge button with each of the six recipes satisfied and a MenuAccessor menu open. It should assert that slots 2 and 3 each drop by one, that slot 1 drops by 8, 8, 9, 9, 10 and 10 respectively, and that the result sword arrives. It should also pin the non-menu case: nothing leaves the slots while levels and hunterlevel are still charged. Finally, it should check that a press with no matching pair leaves every slot untouched before the axe procedure runs.

@@ -19,10 +19,25 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so all state it reads or changes
- * lives in the entity's attachment and its open menu.
+ * Holds the static execute entry point and one private helper and keeps no fields, so all state it
+ * reads or changes lives in the entity's attachment and its open menu.
  */
 public class ButtonGoRubySwordsProcedure {
+	/**
+	 * Takes one item from each of slots 2 and 3 and ingredientCount items from slot 1 of the open
+	 * menu, then pushes the emptied slots to the client before any reward is handed over. Does
+	 * nothing when the entity is not a Player or its open container does not implement
+	 * MenuAccessor.
+	 */
+	private static void consumeMergeInputs(Entity entity, int ingredientCount) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(2).remove(1);
+			_menu.getSlots().get(3).remove(1);
+			_menu.getSlots().get(1).remove(ingredientCount);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
 	/**
 	 * Only a Player can satisfy any recipe, because a non-player's level is read as 0 and every
 	 * block needs at least 9 levels. The chained call at the end still runs for such an entity.
@@ -45,22 +60,9 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30) {
 			// Slot removals happen only when the open container implements MenuAccessor, while the
 			// level, hunterlevel and item rewards below are applied either way. Slots 2 and 3 each
-			// lose one item, and slot 1 loses the ingredient count.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).remove(1);
-			}
-			// Removes the same 8 that ItermergerSlot1 had to reach, so the amount consumed matches
-			// the gate.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(8);
-			}
-			// Runs after all three removals, so the emptied slots are pushed to the client before
-			// the reward is handed over.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor)
-				_player.containerMenu.broadcastChanges();
+			// lose one item, and slot 1 loses the same 8 that ItermergerSlot1 had to reach, so the
+			// amount consumed matches the gate.
+			consumeMergeInputs(entity, 8);
 			if (entity instanceof Player _entity) {
 				// Takes exactly the 9 levels the gate required; for example, level 12 drops to 3.
 				_entity.giveExperienceLevels(-9);
@@ -89,17 +91,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(8);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor)
-				_player.containerMenu.broadcastChanges();
+			consumeMergeInputs(entity, 8);
 			if (entity instanceof Player _entity) {
 				_entity.giveExperienceLevels(-9);
 			}
@@ -124,18 +116,8 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).remove(1);
-			}
 			// The 9 removed here matches this block's raised ItermergerSlot1 gate.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(9);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor)
-				_player.containerMenu.broadcastChanges();
+			consumeMergeInputs(entity, 9);
 			if (entity instanceof Player _entity) {
 				_entity.giveExperienceLevels(-10);
 			}
@@ -159,17 +141,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 36) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(9);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor)
-				_player.containerMenu.broadcastChanges();
+			consumeMergeInputs(entity, 9);
 			if (entity instanceof Player _entity) {
 				_entity.giveExperienceLevels(-10);
 			}
@@ -193,17 +165,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 38) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(10);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor)
-				_player.containerMenu.broadcastChanges();
+			consumeMergeInputs(entity, 10);
 			if (entity instanceof Player _entity) {
 				_entity.giveExperienceLevels(-11);
 			}
@@ -227,17 +189,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 40) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).remove(1);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
-				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(10);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor)
-				_player.containerMenu.broadcastChanges();
+			consumeMergeInputs(entity, 10);
 			if (entity instanceof Player _entity) {
 				_entity.giveExperienceLevels(-11);
 			}
